The personal assistant response already carries whether the server considers the configuration empty and when it was last changed. Callers cannot read either value, because nothing exposes them. Callers that want the transfer number also have to combine the enabled flag and the number themselves, and they must remember that an enabled transfer with a blank number means no transfer.

The response object should expose the empty flag and the timestamp. It should also give a single answer for which transfer number is actually in effect, if any. Screens and presence logic can then use it directly.

PersonalAssistant is the nested model that Gson fills from the assistant config response. It declares seven fields with @SerializedName annotations: alertMe, fullJid, isEmpty, ringsplash, timestamp, xfernumber and xfernumberEnabled. Five of them have a getter and a setter. isEmpty and timestamp have neither. Gson writes both fields when it parses the reply, but no code outside the class can read them, so the information is parsed and then lost. That is the most concrete gap in the file.

Callers get the whole object from getPersonalAssistant(), through the fragment callback and the presence manager. The fragment callback casts the response and pulls the PersonalAssistant out of it, so it is the natural consumer of these values. Today it cannot tell a freshly reset assistant from one the user filled in, except by guessing from nulls in the other fields. It also cannot show or compare when the configuration last changed.

The second awkwardness is the transfer number. The number and its enable flag arrive as two independent fields, and each has its own getter. Any caller that wants to know where calls go must check isXfernumberEnabled() and then look at getXfernumber(). It also has to remember that a disabled transfer may still carry a stale number, and that an enabled one may carry a null or blank string. That rule belongs to this model, not to every screen that uses it.

For the two hidden fields I add plain accessors in the same style as the others: a one-line Javadoc with @return or @param and a direct field read or write. The getter for the empty flag needs a deliberate name. The obvious isEmpty() could collide with a method on AlertMeFirst, which PersonalAssistant extends. I cannot rule that out from here, and a collision with a different return type would break compilation. So I name the pair isConfigEmpty() and setConfigEmpty(boolean). That says what the flag means and keeps the serialized field name isEmpty untouched, so the wire format stays exactly the same. The timestamp gets getTimestamp() and setTimestamp(String) and stays a String. I do not know the server's format, and parsing it here would mean guessing at a format that server data relies on.

For the transfer number I add a derived getter, getActiveXfernumber(). It returns xfernumber only when xfernumberEnabled is true and the number is non-null and not blank after trimming. Otherwise it returns null. I also add hasActiveXfernumber() as a boolean shorthand for the common "is transfer on" check. I return the stored string unchanged rather than the trimmed one. Callers that compare it with getXfernumber() or put it back into a request should see the same characters. The trim only decides whether the number counts as present.

I considered changing getXfernumber() itself to return null when transfer is disabled. I reject that. Callers rightly rely on it today to show or edit the saved number even while transfer is switched off, and the settings screen probably pre-fills its field from it. Changing it would silently alter what existing code gets. A separate derived getter leaves every current accessor returning exactly what it returns now.

I also considered making xfernumberEnabled a Boolean, to tell "not sent" from "false". That changes a public signature, setXfernumberEnabled(boolean) and isXfernumberEnabled(). It is out of scope for exposing information that already exists.

Placement follows the file's layout. The getters come first, roughly in field order, and the setters follow. The empty-flag getter goes after getFullJid and the timestamp getter after getRingsplash. The two transfer helpers go after isXfernumberEnabled, still in the getter section. The setters for the empty flag and timestamp go after setFullJid and setRingsplash. I also give PersonalAssistant a short class Javadoc. It states that the empty flag and timestamp come straight from the server and that the active transfer number is derived. The derived getter is not a serialized field, and readers of a Gson model usually assume a getter maps to one.

Some examples make the behaviour concrete. Take a reply with "xfernumber":"5551234" and "xfernumberEnabled":false. Today getXfernumber() gives "5551234" and isXfernumberEnabled() gives false, and a careless caller might dial the number anyway. After the change those two getters give the same values, getActiveXfernumber() gives null and hasActiveXfernumber() gives false. With "xfernumberEnabled":true and "xfernumber":"5551234", getActiveXfernumber() gives "5551234" and hasActiveXfernumber() gives true. With enabled true and "xfernumber":"  ", the result is null and false. With enabled true and no xfernumber key at all, the field stays null, so the result is again null and false without any exception.

For the hidden fields, take a reply containing "isEmpty":true and "timestamp" with some value. Today Gson sets both fields, but callers have no way to reach them. After the change isConfigEmpty() returns true and getTimestamp() returns that exact string. If the keys are missing, the boolean defaults to false and the timestamp to null, as Java fields do. A caller should therefore treat a null timestamp as "unknown", not as an error.

Nothing else in the file has to change. UMSPersonalAssistantData and its getPersonalAssistant() and setPersonalAssistant() stay as they are. The added methods do not take part in deserialization, because Gson reads fields, not methods. The existing calls in the presence manager and the fragment callback compile and behave as before. The fragment callback can adopt the new getters whenever it wants.

A test should build a PersonalAssistant through the setters. It should check that getActiveXfernumber() is null when the flag is false whatever the number is, null when the number is null, empty or whitespace, and equal to the raw stored string otherwise. It should also check that hasActiveXfernumber() agrees with it. A second test should run Gson over a small JSON string containing isEmpty and timestamp and assert that isConfigEmpty() and getTimestamp() return the parsed values. That pins down that the serialized names are unchanged. The same test should confirm that getXfernumber() still returns the stored number when transfer is disabled.

@@ -27,6 +27,13 @@
 
 
 
+	/**
+	 * Personal assistant configuration as sent by the server.
+	 * <p>
+	 * The empty flag and the timestamp are passed through unchanged from the
+	 * response. The active transfer number is derived from the transfer number
+	 * and its enabled flag and is not a serialized field.
+	 */
 	public static class PersonalAssistant extends AlertMeFirst {
 
 		@SerializedName("alertMe")
@@ -67,10 +74,24 @@
 		}
 
 		/**
+		 * @return true if the server reports the configuration as empty
+		 */
+		public boolean isConfigEmpty() {
+			return isEmpty;
+		}
+
+		/**
 		 * @return the ringsplash
 		 */
 		public Boolean getRingsplash() {
 			return ringsplash;
+		}
+
+		/**
+		 * @return the timestamp of the configuration as sent by the server
+		 */
+		public String getTimestamp() {
+			return timestamp;
 		}
 
 		/**
@@ -88,6 +109,27 @@
 		}
 
 		/**
+		 * @return the transfer number in effect, or null when transfer is
+		 *         disabled or no number is set
+		 */
+		public String getActiveXfernumber() {
+			if (!xfernumberEnabled || xfernumber == null) {
+				return null;
+			}
+			if (xfernumber.trim().length() == 0) {
+				return null;
+			}
+			return xfernumber;
+		}
+
+		/**
+		 * @return true if calls are transferred to a configured number
+		 */
+		public boolean hasActiveXfernumber() {
+			return getActiveXfernumber() != null;
+		}
+
+		/**
 		 * @param alertMe the alertMe to set
 		 */
 		public void setAlertMe(AlertMeFirst alertMe) {
@@ -102,10 +144,24 @@
 		}
 
 		/**
+		 * @param configEmpty whether the configuration is empty
+		 */
+		public void setConfigEmpty(boolean configEmpty) {
+			this.isEmpty = configEmpty;
+		}
+
+		/**
 		 * @param ringsplash the ringsplash to set
 		 */
 		public void setRingsplash(Boolean ringsplash) {
 			this.ringsplash = ringsplash;
+		}
+
+		/**
+		 * @param timestamp the timestamp to set
+		 */
+		public void setTimestamp(String timestamp) {
+			this.timestamp = timestamp;
 		}
 
 		/**
